Every time a row is bound, the adapter sets up its click handling from scratch, although nothing in that handling depends on the row. Have each row holder get its click handling only once, so that binding just fills in content. The positions reported to onItemClick must stay as they are.

Right now onBindViewHolder does two jobs. It hands the delegate to the holder through bind, and then it installs a new click listener on holder.itemView. The listener captures only the holder and the adapter. It reads holder.adapterPosition when the tap happens and looks up onItemClick at that same moment, so every listener built for a given holder behaves exactly like the one it replaces. A holder bound five times gets five equivalent listeners, and four of them are thrown away. The selection calls made by the location chooser probably rebind rows as well, which repeats the work without any scrolling.

The natural home for this is onCreateViewHolder, which runs once per holder and currently just inflates the view and returns what the factory creates. I keep that holder in a local, attach the listener and return it. Passing a position into the listener at bind time would be the wrong simplification, because a row can move after it is bound, and reading the position late is what keeps the report correct. Caching a listener inside the holder class would spread the click rule over two places for no gain.

With three rows and a footer, tapping the row at position 1 gives at = 1, which lies in items.indices, so onItemClick receives 1 both before and after. Tapping the footer gives 3, which is outside the indices 0 to 2, and is ignored both ways. A holder with no current position gives -1 and is ignored too. If a holder is bound to row 0 and later reused for row 2, its single listener reports 2, since nothing from the first binding is stored in it.

One ordering detail matters. Today the adapter's listener goes on after the holder's own bind, so it replaces any listener that bind puts on itemView. Afterwards, such a listener would win instead. Holders probably only fill in their views there, but that still has to be checked, the footer's holder included. A test should create one holder, bind it at two positions in turn, and confirm that a tap reports the current position and that a tap on the footer reports nothing.

@@ -74,19 +74,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<*> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return factories.getValue(viewType).create(view)
+        val holder = factories.getValue(viewType).create(view)
+        holder.itemView.setOnClickListener {
+            // Set once per holder and kept through every rebind. The position is read at click
+            // time, so a reused holder or a row that moved since binding reports its current
+            // position. The footer and -1 (no position) fall outside items.indices and are
+            // ignored.
+            val at = holder.adapterPosition
+            if (at in items.indices) onItemClick?.invoke(at)
+        }
+        return holder
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemHolder<*>, position: Int) {
         (holder as ItemHolder<ItemDelegate<*>>).bind(holder.itemView.context, this, delegateAt(position), position)
-        holder.itemView.setOnClickListener {
-            // Read at click time rather than at bind, so a row that moved since binding reports
-            // its current position. The footer and -1 (no position) fall outside items.indices and
-            // are ignored.
-            val at = holder.adapterPosition
-            if (at in items.indices) onItemClick?.invoke(at)
-        }
     }
 
     inner class Selector {
